The measure error dialog shows its picture at one fixed size, fitted to the image view. On a phone, small print or thin marks in an error picture can be too small to read, and there is no way to look closer. Let the user pinch the picture to enlarge it, up to four times its fitted size, and drag it around while it is enlarged. It should never shrink below the fitted size or be pulled away so that blank space shows beside it. The picture should open as it does now, and existing callers must keep working unchanged.

At present the dialog's work with the picture ends when `showPicture` applies the ratio to `parentLayout` and hands the bitmap to `contentImage`. The class comment says the image view is resized to keep the picture's proportions, and that is all the user gets: one size, set by the layout. The class handles no gestures on the image, so a picture with fine detail can only be read at whatever width the dialog happens to give it. For a dialog whose only content is an explanatory picture, that is a real limit.

I want the enlargement to happen inside the image view, not to the view itself. Setting the view's scale properties looks shorter, but an enlarged view can draw over its neighbours in `parentLayout`, and the touch coordinates it receives change with its own scale, which makes a pinch tremble. Changing the dimension ratio through `constraintSet` is no good either, since that alters the view's shape. With `ScaleType.MATRIX` the view keeps its size and place, the touch coordinates stay steady, and only the drawn picture moves.

Matrix mode has one cost: the image view no longer fits the picture on its own, so I have to compute the fitted position. That needs the view's real size, which is not known while `onViewCreated` runs. I therefore compute it from a layout listener, and only when the width or height differs from the previous layout. The first layout starts from an empty frame, so it triggers the fit before anything is drawn. A later layout pass at the same size leaves the user's zoom alone, while a real size change goes back to the fitted picture, which is simpler than translating an old position into a new frame.

The source rectangle comes from the drawable's intrinsic size and not from the bitmap's pixel counts. The image view draws the drawable at its intrinsic size before applying the matrix, and the two can differ when densities differ. `setRectToRect` with `CENTER` then gives the fitted matrix. Because the view already follows the picture's proportions, the fitted picture fills it, which is probably what the layout's own scale type produces today. I should check the layout for padding on `iv_content`: the ratio is applied to the whole view, so I assume there is none.

Take a picture of 600 by 400 in a view of 900 by 600. Under the present lines it is drawn at 900 by 600, and spreading two fingers over it does nothing. With the new code it opens at the same 900 by 600, a scale of 1.5. A pinch with factor 2 around the point 450, 300 makes `zoom` 2 and puts the picture from -450 to 1350 across and from -300 to 900 down, so the middle stays under the fingers. A further factor of 3 would ask for 6, and the limit holds it at 4.

Continuing from zoom 2, suppose the user drags 600 to the right. The picture would then run from 150 to 1950 and leave a blank strip of 150 on the left. `correction` returns -150 for that axis, so it ends at 0 to 1800. The vertical range already covers the view and gets a correction of 0. When the picture is no wider than the view, `correction` centres it instead, so dragging at the fitted size has no visible effect, and pinching back to 1 always lands on the opening position wherever the user had moved to.

Both detectors receive every touch event. That lets two fingers zoom and move together, and a single finger move the picture. The touch listener returns true because the detectors need the events that follow the first press; a false result there could end the gesture early. `ScaleGestureDetector` also supports a double tap followed by a drag as a one-finger zoom on current target versions, and I leave that on since it obeys the same limits. Consuming touches on the image should not affect cancelling by touching outside the dialog, though I still have to check that the base dialog does not rely on taps reaching the content.

The outside contract does not move. `MeasureErrorActivity` creates the dialog and calls `showWithImage` with its fragment manager, the tag and a resource id, and that method's signature and body stay as they are. The zoom is set up only after the bitmap has been set, so the drawable whose size I read is there. I also want the class comment to mention the gestures, since it summarises what the dialog does.

A test should pin down the matrix the image view holds after gestures: the fitted matrix after the first layout, a zoom clamped at 4 and at 1, and edges that never come inside the view after a long drag in each direction. It should also cover a repeated layout at an unchanged size, which must keep the current zoom, and a changed size, which must restore the fit. Feel on a real device, especially lifting one finger after a pinch, is worth trying by hand.

@@ -1,13 +1,19 @@
 /*
  * Displays one drawable in a dialog and resizes the image view to keep the picture's proportions;
  * the base dialog is told that outside touches cancel it and the back key is enabled.
+ * The picture can be pinched up to MAX_ZOOM times its fitted size and dragged while enlarged.
  * showWithImage records the drawable id before showing, and onViewCreated reads it, so the id must
  * be set through that method rather than through a plain show.
  */
 package app.measure.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +35,12 @@
     private ImageView contentImage;
 
     private int imageId;
+
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix pictureMatrix = new Matrix();
+    private final RectF pictureBounds = new RectF();
+    // relative to the fitted size, from 1 to MAX_ZOOM
+    private float zoom = 1f;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +80,7 @@
         constraintSet.applyTo(parentLayout);
 
         contentImage.setImageBitmap(bitmap);
+        enableZoom();
     }
 
     @Override
@@ -77,6 +90,60 @@
         showPicture();
     }
 
+    private void enableZoom() {
+        // The image view applies the matrix to the drawable at its intrinsic size.
+        pictureBounds.set(0, 0, contentImage.getDrawable().getIntrinsicWidth(),
+                contentImage.getDrawable().getIntrinsicHeight());
+        contentImage.setScaleType(ImageView.ScaleType.MATRIX);
+        // The fit needs the laid out size; a layout pass at the same size keeps the current zoom.
+        contentImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                zoom = 1f;
+                pictureMatrix.setRectToRect(pictureBounds, new RectF(0, 0, right - left, bottom - top), Matrix.ScaleToFit.CENTER);
+                contentImage.setImageMatrix(pictureMatrix);
+            }
+        });
+
+        ScaleGestureDetector pinch = new ScaleGestureDetector(contentImage.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                pictureMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                zoom = target;
+                keepInView();
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(contentImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                pictureMatrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                return true;
+            }
+        });
+        contentImage.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void keepInView() {
+        RectF shown = new RectF();
+        pictureMatrix.mapRect(shown, pictureBounds);
+        pictureMatrix.postTranslate(correction(shown.left, shown.right, contentImage.getWidth()),
+                correction(shown.top, shown.bottom, contentImage.getHeight()));
+        contentImage.setImageMatrix(pictureMatrix);
+    }
+
+    // The shift along one axis that centres a small picture or closes a gap beside a large one.
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        return Math.max(0f, size - end);
+    }
+
     public void showWithImage(FragmentManager manager, String tag, int imageId) {
         this.imageId = imageId;
         super.show(manager, tag);
